The inventory list can only grow or be wiped. Once products have been added below the heading, the adapter gives the screen no way to drop just one of them: its reset goes back to a bare heading and takes every other row with it. A user who picks the wrong crop should be able to long-press that row, and the screen should be told which entry was meant, so that it can ask for confirmation and then drop only that entry. Screens that do not ask for this must behave as they do today, and the heading must never be removable.

The adapter's own description sets out what a screen can do with the list: `refreshAdapter` resets it to a single heading, and `addNewProducts` inserts new entries right after that heading. Neither takes out a single entry. With [heading, B, C, A] on screen and C added by mistake, the reset leaves [heading], and B and A have to be added again.

A screen could get at the list through `getList`, which returns the live backing list. Its comment warns that changes made through it are not announced to the `RecyclerView`, though. A screen that removes C there has to remember the notification itself, and until it does, the rows and the data disagree. Removal belongs in the adapter, where the list change and its announcement stay together.

The heading already shows how this class splits the work: its total view invokes `onAddClick`, and the screen later hands entries back through `addNewProducts`. I follow the same split for removal. A long press on an item row reports the entry through `onRemoveClick`, and the screen calls `removeProduct` when it is sure. Removing straight from the long press would be shorter, but a careless press could then discard a quantity the user has typed, with no chance to ask first.

I make `onRemoveClick` a nullable property that defaults to null, not another constructor parameter. `InventoryNewFragment` already constructs the adapter, and `onAddClick` probably arrives there as a trailing lambda, so a new parameter after it would break that call, and one before it could disturb positional arguments. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged`, because the listener is installed when a row binds, and rows that are already bound have to pick up the new value.

In the item row's `bind`, a non-null callback installs a long-click listener on the root view that passes `landAsset` and returns true, so the press counts as handled. I capture the entry and not its position, since positions shift as rows come and go. One Android detail matters when the callback is null: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` explicitly afterwards, so a screen that has not opted in does not get rows that react to a press or offer a long-press action to accessibility services. Setting both on every bind also keeps a recycled row from holding an old listener.

The listener sits on the row's root, so it does not replace anything on `etInput`. A long press inside that field should still go to the field's own text handling, and the gesture works on the rest of the row. That seems right to me, because users expect text selection in an input.

`removeProduct` looks the entry up by identity. Two entries could compare equal if `InventoryBindingItem` defines equality by value, and then a plain `remove` might take out the wrong one. For [heading, B, C, A] and the C instance that was pressed, the lookup gives position 2, the list becomes [heading, B, A], and `notifyItemRemoved(2)` announces exactly that. I prefer this to `notifyDataSetChanged` here because the remaining rows need no rebinding, so a field the user is typing in should keep its focus. It does assume that no unannounced change made through `getList` is pending, which the existing comment already warns about.

Two inputs must change nothing. A heading entry returns false at once, because position 0 is expected to hold the heading and additions go in right after it. An entry that is no longer in the list also returns false. That can happen when a confirmation dialog is still open while `refreshAdapter` replaces the list object: the lookup for C then yields -1, and the new list stays as it is. The Boolean result lets the screen tell these cases from a real removal.

Removal mutates the current list object and does not replace it, so a list obtained from `getList` since the last refresh still backs the adapter. This matters because the fragment passes `getList()` to both `haveUnSavedChange` and `addInventory`, and also collects the codes of the non-heading entries from it. After C is removed, all three work without it, and C can probably be picked again.

Tests should pin down that removing C from [heading, B, C, A] leaves [heading, B, A] in the same list object and returns true, that a heading or an absent entry returns false and leaves the list as it was, and that of two equal entries only the given instance goes. On a bound item row, a long press should deliver the right entry when `onRemoveClick` is set, and the root should not be long-clickable when it is null, including after the callback has been set and then cleared.

@@ -2,12 +2,14 @@
  * Shows an inventory list where items flagged isHeading render as a heading row and the rest as
  * numeric input rows. Position 0 is expected to hold the heading. refreshAdapter resets the list
  * to a single heading, and addNewProducts inserts new entries right after it. The heading row's
- * total view invokes onAddClick.
+ * total view invokes onAddClick. A screen that sets onRemoveClick is told when the user long-presses
+ * an item row, and can then drop that entry with removeProduct.
  */
 package org.talbenix.urvi.view.common
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,18 @@
         const val VIEW_TYPE_HEADING = 345
         const val VIEW_TYPE_ITEM = 643
     }
+
+    /**
+     * Called with the entry of an item row when the user long-presses that row. The adapter removes
+     * nothing by itself, so the screen can ask for confirmation before it calls removeProduct.
+     * While this is null, which is the default, item rows do not react to long presses.
+     */
+    var onRemoveClick: ((InventoryBindingItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is installed in bind, so rows already on screen have to bind again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -82,9 +96,28 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. To take out a single row, use removeProduct.
      */
     fun getList() = inventoryList
+
+    /**
+     * Takes one entry out of the list and leaves the others in their order.
+     * Example: [heading, B, C, A] minus C gives [heading, B, A].
+     * The entry is matched by identity, so of two equal entries only the given one goes.
+     * Returns false and changes nothing if the entry is a heading or is not in the list (any more).
+     */
+    fun removeProduct(product: InventoryBindingItem): Boolean {
+        if (product.isHeading) {
+            return false
+        }
+        val position = inventoryList.indexOfFirst { it === product }
+        if (position == -1) {
+            return false
+        }
+        inventoryList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     /**
      * Replaces the list object, so a list obtained earlier from getList no longer backs the
@@ -124,6 +157,18 @@
             // alone, which accepts whole numbers only.
             mBinding.etInput.inputType = (if (allowDecimalInput) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_NULL)
                 .or(InputType.TYPE_CLASS_NUMBER)
+
+            val removeClick = onRemoveClick
+            if (removeClick == null) {
+                mBinding.root.setOnLongClickListener(null)
+            } else {
+                mBinding.root.setOnLongClickListener(View.OnLongClickListener {
+                    removeClick(landAsset)
+                    true
+                })
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            mBinding.root.isLongClickable = removeClick != null
         }
     }
 }
